At first startup in each configuration, the upgrade plugin rewrites bundles.info so the p2 dropins reconciler starts automatically. Today it only recognises one exact jar file name, with one build qualifier and start level 4. Any other version of the reconciler bundle is left unstarted without notice, so a product rebuilt on a newer platform loses automatic dropins handling. The rewrite should recognise the dropins reconciler entry by its bundle name, whatever its version, location or start level. It should switch only that entry's auto-start field to true and leave the rest of the line and file alone.

Right now setDropins2Start copies bundles.info into a temp file line by line. The first line that contains the literal text "org.eclipse.equinox.p2.reconciler.dropins_1.1.100.v20110815-1419.jar,4,false" gets ",4,false" replaced with ",4,true". Only then is the temp file moved over the original. The literal ties the feature to one build of the reconciler jar. The bundle's version and the jar name both change with every platform update, so the match silently fails on any other build, and hasReplace stays false. The original file is left untouched and the temp file is deleted. The whole point of the method is lost without any log line saying so.

A bundles.info entry is a comma-separated record: symbolic name, version, location, start level, and an auto-start flag. Lines starting with "#", such as the encoding and version headers, are not entries. The stable part of an entry is its first field, the symbolic name "org.eclipse.equinox.p2.reconciler.dropins". So I want to recognise the entry by that field and look only at the last field.

I could loosen the substring test instead, for example by matching "org.eclipse.equinox.p2.reconciler.dropins_" together with ",4,false". That still assumes start level 4. It could also hit any other line that happens to mention the jar name in its location. Splitting the line and checking the name field exactly is barely longer and says what is meant. I put this in a small private static helper that returns the rewritten line, or null when the line is not a dropins entry that needs changing. That keeps the loop readable, and the decision can be checked on single strings. The bundle name becomes a constant so it is not repeated as a literal.

The helper skips comment lines. It needs exactly five fields and compares the trimmed first field with the bundle name. It acts only when the trimmed last field is "false". A line already ending in "true" gives null, so hasReplace stays false and the file is not rewritten for nothing. The rewritten line keeps everything up to and including the last comma and appends "true". That keeps the version, location and start level as they were. A location holding a raw comma would give more than five fields. Such a line is left alone rather than guessed at, which is the same outcome the current code gives for any line it does not know.

The loop keeps its shape. The first matching line is rewritten, the same Chinese log message is written, and hasReplace becomes true, so later lines are copied verbatim, as now. The CRLF output, the stream closing and the move-or-delete of the temp file in the finally block stay as they are. The method's javadoc and the comment above the match both describe the exact-jar behaviour, so I update them to say that the entry is found by name and only its auto-start field changes.

Take the line "org.eclipse.equinox.p2.reconciler.dropins,1.1.100.v20110815-1419,plugins/org.eclipse.equinox.p2.reconciler.dropins_1.1.100.v20110815-1419.jar,4,false". Today it becomes the same text ending in ",4,true", and under the new lines it becomes exactly the same string. So the one case that worked keeps working. Now take "org.eclipse.equinox.p2.reconciler.dropins,1.1.200.v20131119-0908,plugins/org.eclipse.equinox.p2.reconciler.dropins_1.1.200.v20131119-0908.jar,4,false". Today it is copied unchanged, hasReplace stays false, and the temp file is thrown away. With the change it ends in ",4,true" and the original is replaced. An entry at start level 3 ending in ",false" is likewise switched to ",3,true" instead of being ignored.

The test reaches setDropins2Start by reflection with no arguments. The signature and the IOException contract stay unchanged, so that keeps working. A test should pin down that a bundles.info with a newer reconciler version gets its auto-start field flipped. It should also check that the "#" header lines and other bundles come through unchanged, and that a file whose reconciler line already ends in "true" is left alone.

@@ -62,6 +62,8 @@
 @SuppressWarnings("restriction")
 public class StartupCheckUpadte implements IStartup {
 
+	private static final String DROPINS_BUNDLE_ID = "org.eclipse.equinox.p2.reconciler.dropins";
+
 	@Override
 	public void earlyStartup() {
 		// Each scheme gets its own factory instance, both registered with priority 50.
@@ -203,8 +205,9 @@
 
 	/**
 	 * Copies bundles.info under the install location into a temp file, line by line. The first
-	 * line holding that exact dropins jar entry has its trailing ",4,false" (start level 4, not
-	 * auto-started) changed to ",4,true". Nothing happens when the file is missing.
+	 * entry of the dropins reconciler bundle, of any version and start level, whose auto-start
+	 * field is "false" has that field changed to "true"; the rest of the line stays as it is.
+	 * Nothing happens when the file is missing.
 	 */
 	private void setDropins2Start() throws IOException {
 		String installLocation = ResourceUtil.resourcePathToString(FileLocator.toFileURL(Platform.getInstallLocation().getURL()));
@@ -221,12 +224,15 @@
 				BufferedWriter writer = new BufferedWriter(out);
 				String line = null;
 				while((line = reader.readLine()) != null) {
-					// The match is on one exact jar version, so any other version leaves the file
-					// unchanged.
-					if (!hasReplace && line.contains("org.eclipse.equinox.p2.reconciler.dropins_1.1.100.v20110815-1419.jar,4,false")) {
-						line = line.replace(",4,false", ",4,true");
-						IdeLog.logInfo(UpgradeActivator.getDefault(), "修改bundles.info中的org.eclipse.equinox.p2.reconciler.dropins 为启动时运行");
-						hasReplace = true;
+					// The entry is matched by its bundle name, so any version of the reconciler
+					// is recognised.
+					if (!hasReplace) {
+						String enabled = enableDropinsAutoStart(line);
+						if (enabled != null) {
+							line = enabled;
+							IdeLog.logInfo(UpgradeActivator.getDefault(), "修改bundles.info中的org.eclipse.equinox.p2.reconciler.dropins 为启动时运行");
+							hasReplace = true;
+						}
 					}
 					// Every line is written with CRLF endings, whatever the original line endings
 					// were.
@@ -262,4 +268,23 @@
 
 		}
 	}
+
+	/**
+	 * Returns the bundles.info line with the auto-start field of the dropins reconciler entry set
+	 * to "true", or null when the line is not such an entry or already starts automatically. The
+	 * version, location and start level are kept as they are.
+	 */
+	private static String enableDropinsAutoStart(String line) {
+		if (line.startsWith("#")) {
+			return null;
+		}
+		String[] fields = line.split(",");
+		if (fields.length != 5 || !DROPINS_BUNDLE_ID.equals(fields[0].trim())) {
+			return null;
+		}
+		if (!"false".equals(fields[4].trim())) {
+			return null;
+		}
+		return line.substring(0, line.lastIndexOf(',') + 1) + "true";
+	}
 }
